Every request sent through sendResponse waits one minute, is sent again once after a timeout, and can put the timeout dialog in front of the user. A caller has no say in any of this. That is awkward for a request that creates something on the server, where a second send may create it twice, and for a call whose screen reports the failure itself. Let a caller choose, for one request, the wait, the number of retries and whether the dialog appears. Refuse a wait that is not positive and a negative retry count. Existing calls must behave exactly as they do today.

The timeout handling of a request is fixed in two places in sendResponse. The retry policy is built from the literals 60 * 1000 and 1, and the error listener goes for the dialog on any TimeoutError as long as ctx is not null. The five parameters are the URL, the method, the body, the context and the listener, and none of them reaches the wait or the retry count. The only influence a caller has is over the dialog, by passing a null or unsuitable context, and that is a side effect rather than a choice.

The retry matters most. This method takes the HTTP method from its caller, and the callers I know of do use it for writes: one passes 1, which is Volley's POST, another picks between PUT and POST, and a third addresses a commandesCommerciales link. A timeout does not say that the server ignored the request. It says only that no answer came in time. When the first POST was in fact processed and the answer was slow, the automatic second send can repeat the operation. Whether the server guards against that still has to be checked, but the client should at least be able to send once.

The wait is the second point. DefaultRetryPolicy adds the current timeout times the multiplier before each retry, so with the multiplier of 1 the wait doubles. Today's values give 60,000 ms for the first try and 120,000 ms for the second, which is 180,000 ms before the listener hears of a TimeoutError. That is reasonable for a large submission and very long for a small one made while the user looks at the screen.

The dialog is the third, and it belongs with the other two. A caller that shortens the wait or gives up the retry probably wants to say something more precise than the generic message, such as advising the user to check before submitting again. If the generic dialog opens as well, the user gets two messages for one failure. So I treat the three settings as one subject: what a single request does when the server is slow.

I could add three bare parameters to sendResponse. A call would then end in something like an int, an int and a boolean next to the existing int for the method, and nothing at the call site would tell the wait from the retry count. A small nested class, TimeoutOptions, with one named setter per value reads better, and a caller states only what it wants to differ. Each setter returns the instance, so the options can be written inline in the call.

I also consider passing Volley's own RetryPolicy straight through. It would cover the wait and the retries, but not the dialog, and every caller would have to know about the multiplier. It would also invite policies that behave differently from the one whose growth is explained here. Keeping DefaultRetryPolicy inside the method, with DEFAULT_BACKOFF_MULT unchanged, leaves one rule to understand.

Existing calls keep the five-parameter sendResponse with the same names, order and types. It hands over to the six-parameter form with a fresh TimeoutOptions, whose fields start at DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and true. Those are 60 * 1000 and 1, the very values that stand in the policy now, and a dialog that is allowed. An anonymous listener as last argument still resolves without ambiguity, since the two forms differ in the number of parameters.

Take a call that wants 15,000 ms, no retry and no dialog. Today it cannot be expressed: the request waits 60,000 ms, goes out again, waits up to 120,000 ms, and then the dialog branch is entered if ctx is not null. With the options set to 15000, 0 and false, the policy receives 15000 and 0, so the first timeout is final and the error arrives after about 15 seconds. The dialog branch is not entered, whatever ctx is.

Take also a patient read with 10,000 ms and two retries. The waits are 10, 20 and 40 seconds, 70 in all. That shows why the setter has to describe the value as the wait of the first try and not as a total. Somebody who sets two retries and leaves the default minute gets 60, 120 and 240 seconds, which is seven minutes, so the comment beside the policy should state the doubling in general and not only the default case.

The bounds need care. A timeout of 0 handed down to a URL connection means no limit, which is the opposite of what a caller writing 0 probably expects, so setTimeoutMs refuses everything at or below zero. For retries 0 is the most useful value of all, and setMaxRetries refuses only negatives. Both throw IllegalArgumentException from the setter, at the line that holds the mistake, instead of letting a strange policy reach the queue.

The retry count is not reserved for timeouts. Volley asks the same policy about other failures that it considers worth another try, such as an authentication refusal. A caller that sets 0 gives up those second tries too. For a write that must go out once this is the right meaning, but it is a surprise if it is not written down, so the setter's comment says it.

The options object can be changed after it is built, while the error listener runs much later. If the listener read the field at that moment, a caller reusing one instance for two requests could switch the dialog off for the first by preparing the second. I therefore copy the flag into the final local showTimeoutDialog at the start of sendResponse, and the other two values go into the policy before the request is queued. After the call returns, the instance has no further hold on the request.

Switching the dialog off must not swallow the error. The flag guards only the branch that deals with the dialog, so the log entry before it stays, and the comment in that branch already promises that the listener is still called. There is one gain on the side: a background caller with a context that is not a FragmentActivity no longer has to go through the failed attempt that gets logged and skipped. A caller that passes neither a dialog nor a listener learns nothing of the failure, but that is its own choice.

A test should pin the defaults first: through the five-parameter form, the queued request's retry policy reports a current timeout of 60,000, accepts one retry with the timeout at 120,000 afterwards, and rethrows on the second. With 15000 and 0 it should report 15,000 and rethrow at once. The setters should refuse 0 and -1 for the wait, refuse -1 for retries and accept 0. Finally, a TimeoutError with the dialog off should reach the listener exactly once without a dialog, even when the options instance is switched back on after the call. The class description at the top also speaks of a fixed minute and retry, so it has to mention that these are now defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request through Volley and reports the outcome to an optional listener.
  * sendResponse builds a StringRequest whose overrides supply a UTF-8 JSON body, bearer-token
- * headers and a status log. It sets a one-minute timeout with one retry and adds the request to
- * the shared queue from WebApiCalls. Errors go first to PrismManager and, for timeouts, to an
- * on-screen dialog, before the listener sees them.
+ * headers and a status log. It sets a one-minute timeout with one retry, unless the caller passes
+ * its own TimeoutOptions, and adds the request to the shared queue from WebApiCalls. Errors go
+ * first to PrismManager and, for timeouts, to an on-screen dialog that the options can switch off,
+ * before the listener sees them.
  */
 package fr.allano.ecm.android.ecm.modules.utils;
 
@@ -36,6 +37,10 @@
 
     private static String TAG = "RequeteurPost_";
 
+    // Timeout handling of a request whose caller asks for nothing else.
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * Callback pair: one of the two methods is called per request, with the response text or with
      * the Volley error, which may be null.
@@ -44,6 +49,51 @@
         void OnResponseListnerDone(String s);
 
         void OnErrorListner(VolleyError error);
+    }
+
+    /**
+     * How one request deals with a slow server: how long it waits, how often it is sent again, and
+     * whether the user may see the timeout dialog. A new instance holds the defaults: one minute,
+     * one retry, dialog allowed.
+     */
+    public static class TimeoutOptions {
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private boolean showDialog = true;
+
+        /**
+         * Wait of the first try, in milliseconds; each retry waits twice as long as the try before
+         * it. Zero is refused because the connection would take it as no limit at all.
+         */
+        public TimeoutOptions setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of times Volley may send the request again after the first try; 0 sends it once.
+         * Volley spends the same count on the other failures it retries, not on timeouts alone.
+         */
+        public TimeoutOptions setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * false keeps the timeout dialog off the screen, for a caller that informs the user itself
+         * or works in the background. The listener receives the error either way.
+         */
+        public TimeoutOptions setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
     }
 
 
@@ -56,6 +106,22 @@
                                     final String requestBody,
                                     final Context ctx,
                                     final OnResponseListner listner) {
+        sendResponse(url, type, requestBody, ctx, new TimeoutOptions(), listner);
+    }
+
+    /**
+     * Same as above, with the timeout handling chosen by the caller. timeoutOptions is read before
+     * the request is queued, so the same instance can be changed and used again afterwards.
+     */
+    public static void sendResponse(final String url,
+                                    int type,
+                                    final String requestBody,
+                                    final Context ctx,
+                                    final TimeoutOptions timeoutOptions,
+                                    final OnResponseListner listner) {
+
+        // Copied now, because the error listener runs long after this method has returned.
+        final boolean showTimeoutDialog = timeoutOptions.showDialog;
 
         final StringRequest postRequest = new StringRequest(type, url,
                 new Response.Listener<String>() {
@@ -78,7 +144,8 @@
                             EcmLog.e(TAG, "error " + error.getMessage());
                             if (error instanceof TimeoutError) {
                                 EcmLog.e(TAG, "error time out ");
-                                if (ctx != null) {
+                                // With the dialog switched off, any kind of context will do.
+                                if (showTimeoutDialog && ctx != null) {
                                     // The timeout dialog needs a FragmentManager, so it appears
                                     // only when ctx is a FragmentActivity. Any other context is
                                     // logged and skipped, and the listener is still called.
@@ -145,9 +212,13 @@
 
         };
         // Volley's DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry.
-        // With the default multiplier of 1, the first try waits 60 s and the single retry 120 s,
-        // so a TimeoutError can take about three minutes to arrive.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // With the default multiplier of 1, each retry waits twice as long as the try before it:
+        // under the default options 60 s and then 120 s, so a TimeoutError can take about three
+        // minutes to arrive. With no retries it arrives after the first wait.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutOptions.timeoutMs,
+                timeoutOptions.maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Tagged with TAG, so every request sent from here shares one tag in the queue.
         WebApiCalls.getInstance().addToRequestQueue(postRequest, TAG);
